The message SDK asks its environment provider whether it is running in the main process, and the answer it gets today is whether the application is debuggable. A non-debuggable build therefore says "no" even in its main process, and a debuggable build says "yes" in every process, including secondary ones. Any work the SDK reserves for the main process depends on this answer. Make it true in the application's main process and false in any other, regardless of build type. If the process cannot be determined, keep answering true, as happens today when the check fails.

The method at fault is isMainProcess. Its body returns AppGlobals.isDebuggable for the application, and the comment above that line says so openly: the answer is whatever the debuggable check returns. Only when that check throws does the method print the trace and fall through to true. Nothing in it looks at the process at all, so the name promises one fact and the body delivers another.

The two facts are unrelated. Whether a build is debuggable is a property of the package and is the same in every process of the application. Whether this is the main process differs from one process to the next within the same build. A value that is constant across processes cannot answer the second question, so the method is right only when the two happen to coincide.

Take a release build whose application process is com.example.app, with a service declared in com.example.app:push. Assuming isDebuggable reports what its name says, the present line returns false in both. The push process gets the right answer by luck, while the main process is told that it is secondary. With a debuggable build of the same application, both get true, so now the main process is right and the push process is wrong.

That pattern hides well during development. A developer running a debuggable build with the interface open sees true in the main process and has no reason to doubt it. The wrong answer appears in the main process only once the build stops being debuggable. What the SDK does with the answer is outside this class, but it probably gates one-time or single-writer work on it, and such work would then be skipped in release or repeated across processes in debug.

The platform gives a direct definition to build on. Every process has a name, and ApplicationInfo.processName holds the one the application's components use unless they declare another. The process is the main one exactly when its own name equals that value. I compare against processName and not against the package name, because a manifest can set android:process on the application element itself, and the package name would then be the wrong yardstick.

The comparison has to be whole-string equality. A prefix test would accept com.example.app:push for com.example.app. Looking for a colon would also be weaker, since android:process may name a global process such as com.example.push, which contains none. With equals, the release example gives true for com.example.app and false for com.example.app:push, and the debuggable build gives the same pair because the build type no longer enters into it.

What remains is finding the name of the current process. Recent platform versions have a static call on Application for this, but it needs API level 28, and this class still imports the old support annotations, so I cannot assume that level as a minimum. Two older sources work more widely: the first entry of /proc/self/cmdline, and the ActivityManager list of running processes matched by pid.

I read the file first and keep ActivityManager as the fallback. The file is a small local read, whereas getRunningAppProcesses is a call into the system server that builds a list just so one entry can be picked from it. The class comment says values are read fresh on each call with nothing cached, and I want to keep that property, so the cheaper source should carry the ordinary case. The class comment does need to mention this new source, since it names where the answers come from.

The cmdline file has one detail that matters. Its entries end in a zero character and the rest may be padding, so reading it as a line of text would give a string that looks right when printed and never equals anything. My loop reads while the character is greater than zero, which stops both at the first zero and at the -1 that marks the end of the file. For content of com.example.app followed by zeros it yields com.example.app exactly. An empty result becomes null, so it leads to the fallback and is not compared as if it were a name.

Failures need to keep their present meaning. An IOException from the file is printed and treated as no name, so ActivityManager still gets its turn. If the list is null, or holds no entry with our pid, the lookup returns null and isMainProcess falls through to true. Anything unexpected, such as a missing application or activity service, lands in the existing catch block, is printed, and also ends in true. Treating an unidentified process as the main one is the answer the method already gives on failure, and I see no reason to flip it.

One limit deserves a check on a device: the space the system has for writing a process name into cmdline is finite, so a very long name could in principle come back cut short and fail the comparison. Ordinary package names should be well inside it. I do not add a second comparison for that case, because always consulting both sources would bring back the system call I am trying to avoid.

The effect on callers is deliberate and worth stating. In a non-debuggable build the main process now hears true where it probably heard false before, so main-process work in the SDK may start to run there. In a debuggable build secondary processes now hear false. Both are the point of the change, but whoever integrates it should watch the first release start-up with that in mind.

Nothing about constructing the provider changes. The conversation initializer creates it with no arguments, and it still can, because the new pieces are a private constant and private static methods. isMainProcess keeps its signature too, so no code that holds the provider through its interface has to be adjusted. I also leave the other answers alone; some of them are plain constants, but each of those is a separate question with its own consequences.

A test should pin the matrix that the old code could not satisfy: main and secondary process, each in a debuggable and a non-debuggable build, expecting true and false by process alone. An instrumented test with one service in a colon-suffixed process and one in a globally named process covers the naming variants. It is also worth asserting on a device that the file and ActivityManager agree on the name, and that a process whose name cannot be found still gets true.

@@ -1,12 +1,16 @@
 /*
  * Supplies environment values to the message SDK. Most answers are constants. The rest come from
- * AppConfig, AppPackageInfo, AppGlobals, ForegroundUtils and ApmFacade, read fresh on each call
- * with nothing cached here.
+ * AppConfig, AppPackageInfo, AppGlobals, ForegroundUtils and ApmFacade, or, for the main process
+ * check, from the name of the running process. All of them are read fresh on each call with
+ * nothing cached here.
  */
 package com.taobao.homeai.message.sdk.init;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.taobao.homeai.AppConfig;
@@ -15,11 +19,18 @@
 import com.taobao.application.common.ApmFacade;
 import com.taobao.message.kit.provider.EnvParamsProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import app.core.ForegroundUtils;
 
 public class HomeEnvParamsProvider implements EnvParamsProvider {
+    // The first entry of this file is the name of the process that reads it.
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+
     @Override
     public boolean isDebug() {
         return AppConfig.isDebug;
@@ -109,13 +120,18 @@
     public boolean isMainProcess(){
 
         try {
-            // The answer is whatever the debuggable check returns for the application; if that
-            // check throws, the trace is printed and the method falls through to true.
-            return AppGlobals.isDebuggable(AppGlobals.getApplication());
+            // The main process runs under the application's own process name; components declared
+            // with another android:process run under a different one.
+            Application application = getApplication();
+            String processName = getCurrentProcessName(application);
+            if (processName != null) {
+                return processName.equals(application.getApplicationInfo().processName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A process that cannot be identified is taken for the main one.
         return true;
     }
 
@@ -129,4 +145,58 @@
     public Activity getCurrentActivity() {
         return ApmFacade.getCurrentActivity();
     }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be found. The local file is
+     * tried first because asking ActivityManager is a call into the system server.
+     */
+    private static String getCurrentProcessName(Application application) {
+        String processName = readProcessNameFromFile();
+        if (processName == null) {
+            processName = findProcessNameByPid(application);
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first zero character; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            String processName = name.toString().trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid(Application application) {
+        ActivityManager manager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
